When a downloaded body is handed over for caching, it is only read and closed if it actually gets copied. If the file is already cached, or another edit holds the entry, the body is left open and can tie up its connection. If the copy fails with anything other than an IOException, the cache edit is left unfinished, so later requests for that URL cannot store the file. Both should be released in these cases, and both streams closed however the copy ends. An error that is not an IOException should still propagate, even if closing a stream also fails. Emitted paths stay the same.

The caching branch has two resources to give back: the ResponseBody it receives and the DiskLruCache.Editor it opens. At present it gives them back reliably only when the copy runs to the end or fails with an IOException. When lookupCache.get(key) returns a snapshot, the code closes the snapshot and never touches response. When cache.edit(key) returns null, it returns Flowable.just with the cache path straight away, again without touching response. An OkHttp body that is neither read to the end nor closed can keep its connection from being reused, so the cheapest outcomes, where there is nothing to write, are the ones that leak.

The second gap is in the copy block. Its inner catch for Throwable closes input and outputStream and rethrows. That skips the code after the block, where copied decides how the edit is completed, so the editor is neither committed nor aborted. DiskLruCache allows one edit per entry at a time, and edit returns null while one is open. One RuntimeException during a copy therefore blocks that key for as long as the cache object lives: later requests find no snapshot, get no editor, and still emit a path to a file that was never stored.

The hand-written closes have a weakness of their own. Both inner catches call input.close() before outputStream.close(). If input.close() throws, the output stream stays open. In the Throwable case it is worse, because an IOException from that close replaces the original error, lands in the outer IOException catch and turns the whole thing into an ordinary failed copy. The real cause disappears.

For the body, I close response directly in the two places that skip the copy. Closing it up front is not an option, since the copy needs it, and the copy path already closes it after the flush. For the streams I use try-with-resources, with the output stream declared first and the input second. Resources close in reverse order, so the input still closes before the output, as it does now. This order also means the output stream is closed if response.byteStream() itself throws. The resource needs a declaration of its own, so output is simply a second name for outputStream, and the loop can go on using the existing name.

For the edit, I add a Throwable catch next to the outer IOException catch. By then both streams are closed, so it can abort the editor and rethrow. Because abort can itself throw an IOException, I attach that one to the original error as suppressed and do not let it take over. Moving commit and abort into a finally block would also work, but it would mix the normal commit with error handling, and a failing abort could hide the error that matters. IOException keeps its present treatment: copied becomes false and the code after the block deals with the edit.

Take a URL whose file is already cached. Today cached is non-null, the snapshot is closed, and the fresh body stays open; with the change both are closed and the emitted path is the same. Now take a 10,000-byte body whose stream throws an IllegalStateException on the second read, after 4096 bytes. Today the streams are closed and the exception propagates, but the edit stays open and the next edit call for that key returns null. Afterwards the same exception propagates, the edit is aborted, and the next request gets an editor and can store the file.

One case stays as it is: if cache.edit throws, the body is not closed there. That is a failure of the cache itself, before any decision about the body, and I keep it out of this work. FetchFunction builds its DictionaryTask with id 1, so it probably never reaches the caching code and should see no difference.

Tests should use a body that records whether it was closed, once with the key already cached and once while another editor holds it, and check the emitted path in both. A third should make the stream throw an unchecked exception partway, expect that same exception, and then check that a new edit for the key is not null. A variant whose input also fails on close should still surface the first exception, with the close failure suppressed.

@@ -88,7 +88,11 @@
             final DiskLruCache.Snapshot cached = lookupCache.get(key);
             // The snapshot only tests whether the entry exists, and closing it at once releases
             // the streams it holds.
-            if (cached != null) cached.close();
+            if (cached != null) {
+              cached.close();
+              // Nothing will be read from the body, so it is released here.
+              response.close();
+            }
             if (cached == null) {
               final DiskLruCache cache = mediaCache.diskLruCache;
               // no editor if another edit of the entry is in progress; the DIRTY line is flushed
@@ -96,19 +100,25 @@
               final DiskLruCache.Editor editor = cache.edit(key);
               // If another edit holds the entry, nothing is written and the path is emitted
               // straight away.
-              if (editor == null) return Flowable.just(mediaCache.getCacheFilePath(url));
+              if (editor == null) {
+                // The body stays unread on this path too.
+                response.close();
+                return Flowable.just(mediaCache.getCacheFilePath(url));
+              }
               // If the file cannot be opened, writes are discarded.
               final OutputStream outputStream = editor.newOutputStream(0);
               Intrinsics.checkNotNullExpressionValue(outputStream, "outputStream");
               boolean copied;
               // copied becomes false when an IOException occurs during the read/write loop or while
               // closing the streams.
-              // Any other Throwable closes both streams and propagates.
+              // Any other Throwable closes both streams, aborts the edit and propagates.
               copy:
                 {
                   try {
-                    final InputStream input = response.byteStream();
-                    try {
+                    // Both streams are closed however the loop ends, the input first. output is
+                    // outputStream under a second name, declared so that it is closed as well.
+                    try (final OutputStream output = outputStream;
+                        final InputStream input = response.byteStream()) {
                       // Copies in 4096-byte chunks; for a 10,000-byte body the reads return 4096,
                       // 4096 and 1808 bytes, and then -1 ends the loop.
                       final byte[] buffer = new byte[4096];
@@ -121,25 +131,22 @@
                       outputStream.flush();
                       response.close();
                     }
-                    catch (final IOException ex) {
-                      input.close();
-                      outputStream.close();
-                      copied = false;
-                      break copy;
-                    }
-                    catch (final Throwable ex) {
-                      input.close();
-                      outputStream.close();
-                      throw ex;
-                    }
-                    // On success both streams are closed here. An IOException from these closes
-                    // reaches the outer catch and marks the copy as failed.
-                    input.close();
-                    outputStream.close();
                   }
                   catch (final IOException ex) {
+                    // An IOException from closing either stream also marks the copy as failed.
                     copied = false;
                     break copy;
+                  }
+                  catch (final Throwable ex) {
+                    // An edit left open would hold the entry, and later requests for the same URL
+                    // could not store it.
+                    try {
+                      editor.abort();
+                    }
+                    catch (final IOException abortFailure) {
+                      ex.addSuppressed(abortFailure);
+                    }
+                    throw ex;
                   }
                   copied = true;
                 }
